Coupon search only finds a brand when the typed text appears in its name exactly as entered, so reversed words or a trailing space hide coupons that should match. Words should match in any order, extra spaces should not matter, and a search of only spaces should show the full list.

Each time the text changes, afterTextChanged lowercases the whole content of the search field and asks whether coupon.brandName contains it as one string. Spaces and word order are therefore part of the match. For a brand named Spring Sale, the query "sale spring" is rejected although both words are in the name. For a brand named Spring, the query "spring " is rejected because of the trailing space, which a phone keyboard can easily insert after a suggested word. A query of one space passes s.isNotEmpty() and keeps only brands whose name contains a space.

I want to split the query into lowercase words and keep a coupon when its brand name contains every one of them. Trimming the text alone would fix the trailing space, but it would leave word order and doubled inner spaces as they are. Accepting a coupon on any single word would make the list grow as the user types more, which is the wrong direction for a filter. Each word stays a substring match, so SPR still finds Spring Sale.

With the new condition, "sale spring" becomes the words sale and spring, and Spring Sale is kept. The query "spring " becomes the single word spring, so Spring is kept as well. A single space gives no words, so it takes the same branch as empty text, which restores the full list according to the comment above the method. Any brand that contains the whole query also contains each of its words, so no coupon that is found today drops out. Some queries will return more coupons than before, and that is the intent.

The brandName!! requirement stays for every coupon that is compared, and that comment has to keep saying so. The comment on afterTextChanged must also mention blank text. A test should pin down reversed words, a trailing space, a query of only spaces, a partial word such as SPR, and a query where just one of two words matches, which must still be rejected.

@@ -72,6 +72,16 @@
 
     companion object{
         private const val DEFAULT_POSITION=0
+
+        /** Lowercase words of the query; empty when the query holds nothing but whitespace. */
+        private fun searchWords(query: String): List<String> =
+            query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** True when every word occurs somewhere in brandName, in any order. */
+        private fun matchesAllWords(brandName: String, words: List<String>): Boolean {
+            val name = brandName.lowercase()
+            return words.all { name.contains(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,18 +183,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Null text does nothing, empty text restores the full list, and any other text
-            // filters it.
+            // Null text does nothing, empty or blank text restores the full list, and any other
+            // text filters it.
             override fun afterTextChanged(s: Editable?) {
                 if(s != null)
                 {
-                    if (s.isNotEmpty()) {
+                    val words = searchWords(s.toString())
+                    if (words.isNotEmpty()) {
                         val filteredCoupons: MutableList<ChooseCouponModel> = mutableListOf()
                         for (coupon in coupons) {
-                            // Case-insensitive substring match on brandName; for example, the
-                            // query SPR matches Spring Sale. Every coupon needs a non-null
-                            // brandName, because !! throws otherwise.
-                            if (coupon.brandName!!.lowercase().contains(s.toString().lowercase())) {
+                            // Case-insensitive substring match of each word on brandName; for
+                            // example, the queries SPR and sale spring both match Spring Sale.
+                            // Every coupon needs a non-null brandName, because !! throws otherwise.
+                            if (matchesAllWords(coupon.brandName!!, words)) {
                                 filteredCoupons.add(coupon)
                             }
                         }
